Typing a folder name in the save-location browser's new-folder dialog can produce confusing results. Spaces typed before or after the name become part of the folder name. A name that differs from an existing folder only in letter case, such as "reports" next to "Reports", is not reported as taken. Depending on the storage, that either quietly does nothing or creates a near-duplicate. The suggested default name has the same blind spot. Folder names should be taken without surrounding spaces, and a case-only clash should get the usual "already exists" message.

The dialog checks the raw input in three steps. It rejects input that is blank after trimming. It then asks `isFileExists` whether `new File(folder, fileName)` exists. Finally it runs `FileNameValidator.hasInvalidFileNameChars`. If all three pass, it calls `createFolder` with `getCurrentPath() + File.separator + input.toString()`. The trim is only used to detect blank input. The untrimmed text is what gets checked for existence and then created, so " Reports " becomes a folder whose name has a leading and a trailing space. In a file list that looks exactly like "Reports", which is a poor save destination.

The existence check is an exact `File.exists()` lookup. Whether that catches case variants depends on the filesystem. Shared storage on Android usually matches names case-insensitively. There `mkdirs` on "reports" next to "Reports" probably returns false, because the path already exists. `createFolder` ignores that result, so the dialog dismisses as if a folder had been made. One caller passes a forms directory as the root, and that directory may sit on case-sensitive storage. There the same input creates a second folder that differs only in case. Neither outcome helps the user, and the existing `pdf_save_as_new_folder_tip` toast is already the right answer for both.

Two small changes to the dialog fix the whitespace problem. I compute the trimmed name once, treating null input as empty. I then use that name for every check and for the path handed to `createFolder`. The blank check stays as it is in effect: empty or whitespace-only input still gets `public_input_file`. The order of the three checks and their messages also stay as they are.

For the case problem, `isFileExists` keeps its exact `exists()` test as a fast path. If that test says no, it lists the folder and compares each entry with `equalsIgnoreCase`. `File.list()` returns null when the folder cannot be read. That can plausibly happen for a path outside external storage that is reached through the storage-access route. In that case I return false, which matches today's behaviour, so nothing gets stricter when listing is impossible. I considered lower-casing inside `createFolder` or checking the `mkdirs` result afterwards. Both act too late, after the dialog has already accepted the name. Moving the check into the existing helper also lets another method reuse it.

That method is `generateUniqueName`. Today it builds one `File` for the base name and loops while that file exists, trying `file.getName() + "(" + index + ")"` until a free name turns up. I rewrite it around `isFileExists`. It returns the base name when nothing clashes with it, ignoring case. Otherwise it tries `baseName(1)`, `baseName(2)` and so on, and returns the first one that does not clash. For an ordinary label `file.getName()` equals `baseName`, so the suffixes it produces are unchanged. The Javadoc example still holds: with "New" and "New(1)" present, it checks "New(1)" and returns "New(2)". I adjust the Javadoc and the comment above the suggestion to say that case is ignored.

Here are two inputs, with a current folder that holds "Reports". With " reports " typed, the present code finds no entry with that exact spaced name and passes the character check, assuming spaces are allowed. It then creates " reports ". With the new lines the name becomes "reports", the listing matches "Reports", and the user sees `pdf_save_as_new_folder_tip` while the dialog stays open. The second case uses a default label of "New folder" with "new folder" already present on case-sensitive storage. The present suggestion is "New folder". The new one is "New folder(1)".

Nothing else in the file needs to change. `createFolder` and `markDocumentsDirty` are still called only after all checks pass. The storage-access branch still depends only on the head extra and the path. `start`, the extras and the result keys are untouched, so all three ways the browser is opened behave as before.

A test should pin down four things. Input with surrounding spaces creates the trimmed directory. A case-only variant of an existing folder is rejected with the existing message and creates nothing. An unreadable folder falls back to the exact-match check. `generateUniqueName` skips over case variants of both the base name and the numbered names.

@@ -40,7 +40,7 @@
 
     private void showNewFolderDialog() {
         // The suggested name is the localized new-folder label, with a counter added when a folder
-        // of that name already exists in the current directory.
+        // of that name, ignoring letter case, already exists in the current directory.
         String dirName = generateUniqueName(getCurrentPath(), getString(R.string.pdf_save_as_new_folder));
         PDFDialogHelper.create(this,
                 getString(R.string.pdf_save_as_new_folder), "", -1)
@@ -51,18 +51,20 @@
                 .setPositiveButton(getString(R.string.public_ok), new InputClickListener() {
                     @Override
                     public void onInputConfirmed(DialogInterface dialog, int whichButton, TextInputLayout textInputLayout, CharSequence input) {
-                        // Checks run in order: blank or whitespace-only input, an existing entry
-                        // with that name, then characters not allowed in file names. Each failure
-                        // only shows a toast, so the dialog stays open until a valid name reaches
-                        // dismiss.
-                        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.toString().trim())) {
+                        // The typed name is trimmed first and only the trimmed name is checked
+                        // and created. Checks run in order: blank or whitespace-only input, an
+                        // existing entry with that name ignoring letter case, then characters not
+                        // allowed in file names. Each failure only shows a toast, so the dialog
+                        // stays open until a valid name reaches dismiss.
+                        String name = input == null ? "" : input.toString().trim();
+                        if (TextUtils.isEmpty(name)) {
                             ToastUtils.showShort(getBaseContext(), getResources().getString(R.string.public_input_file));
-                        } else if (isFileExists(input.toString(), getCurrentPath())) {
+                        } else if (isFileExists(name, getCurrentPath())) {
                             ToastUtils.showShort(getBaseContext(), getResources().getString(R.string.pdf_save_as_new_folder_tip));
-                        } else if (FileNameValidator.hasInvalidFileNameChars(input.toString())) {
+                        } else if (FileNameValidator.hasInvalidFileNameChars(name)) {
                             ToastUtils.showShort(getBaseContext(), getResources().getString(R.string.public_special_characters_not_allowed));
                         } else {
-                            createFolder(getCurrentPath() + File.separator + input.toString());
+                            createFolder(getCurrentPath() + File.separator + name);
                             markDocumentsDirty();
                             dialog.dismiss();
                         }
@@ -104,25 +106,41 @@
 
     private boolean isFileExists(String fileName,String folder) {
         File f = new File(folder, fileName);
-        return f.exists();
+        if (f.exists()) {
+            return true;
+        }
+        // Shared storage usually matches names without regard to letter case, so an entry that
+        // differs only in case also counts as existing. An unreadable folder falls back to the
+        // exact check above.
+        String[] names = new File(folder).list();
+        if (names == null) {
+            return false;
+        }
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns baseName when nothing by that name exists. Otherwise it tries baseName(1),
-     * baseName(2) and so on, and returns the first free one. For example, with "New" and "New(1)"
-     * present, it checks "New(1)" and then returns "New(2)".
+     * Returns baseName when nothing by that name exists, ignoring letter case. Otherwise it tries
+     * baseName(1), baseName(2) and so on, and returns the first free one. For example, with "New"
+     * and "New(1)" present, it checks "New(1)" and then returns "New(2)".
      */
     private String generateUniqueName(String folder,String baseName) {
-        File file = new File(folder, baseName);
+        if (!isFileExists(baseName, folder)) {
+            return baseName;
+        }
         int index = 1;
-        while (file.exists()) {
-            String name = file.getName() + "(" + index + ")";
-            if (!new File(folder, name).exists()) {
+        while (true) {
+            String name = baseName + "(" + index + ")";
+            if (!isFileExists(name, folder)) {
                 return name;
             }
             index++;
         }
-        return baseName;
     }
     private void createFolder(String path) {
         // The storage-access route is taken only when the head equals the SD card label and the
